A batch file upload can't be stopped partway. If the worker thread is interrupted while it waits for one file, that file is reported as failed with no message, the interrupt is lost, and the remaining files are still sent, each with its own wait of up to 20 seconds.

Interrupting the thread should end the batch: no further file is sent, and every unsent file is still reported to the listener as an error. The messages should tell a file that was never started from one whose outcome is unknown. The finish callback still arrives with the full item count, and the thread is still marked interrupted afterwards. Uninterrupted batches behave as today.

Kind 26 walks the item list, hands each upload to MultiChannelHandler and then blocks on monitor for up to 20 seconds until the callback fills info. The only thing that can cut that wait short from outside is an interrupt, and the catch around monitor.wait takes any Throwable and does nothing with it. Throwing InterruptedException clears the thread's interrupt flag, so after the empty catch nothing remembers that somebody asked the work to stop. The loop simply goes on to the next item.

Take three items, with an interrupt arriving during the first wait. At present the first item goes to onUploadError with a null message, because info is empty and info.get("msg") gives null. The second and third are then sent as usual, and if both succeed onFinish gets 3 and 2. With the new behaviour the first item gets "upload interrupted, outcome unknown", the other two get "upload not started, interrupted" without being sent, onFinish gets 3 and 0, and the thread's flag is set when the branch returns.

The wait is not the only moment that matters. When the result is already in, info.size is not 0 and the wait is skipped, so an interrupt then only sets the flag. The same holds for an interrupt that lands before the first item. Today, with the flag already set and no result in yet, the first item is sent, its wait throws at once, and the second item carries on undisturbed. So I also test Thread.interrupted() at the top of each pass. With two items and the flag set beforehand, nothing is sent, both are reported as not started, and onFinish gets 2 and 0.

I considered having no local variable and just setting the flag again in the catch, then checking isInterrupted at the top. That is shorter, but the listener would then run with the flag set, and any blocking call inside onUploadError or onFinish could fail for a reason unrelated to it. A local interrupted variable lets the listener calls that follow a noticed interrupt run with a clear flag, and the flag goes back on after onFinish. If a listener throws, the flag is not restored, which is no worse than now, when it is always lost once the wait has thrown.

Breaking out of the loop would also stop the sending, but then the listener would hear nothing about the remaining items while onFinish still reports the full list size. Probably some listeners keep state per file, so I prefer that every item ends in exactly one success or error call. The two messages differ because the cases differ: an item that was never started can be sent again without doubt, while one that was interrupted in flight may have reached the server.

There is a narrow race to respect. wait has to take the monitor again before it throws, so a result can arrive between the interrupt and the catch. That result should still count. The success check therefore keeps reading info as it does now, and the new text is used only when info is empty. If the callback did leave something, its own msg is passed on, null included. A plain timeout also keeps its null message, since interrupted is false there.

Narrowing the catch to InterruptedException is safe: the wait happens inside synchronized(monitor) with a fixed positive timeout, so neither a missing lock nor a bad argument can throw. I leave the last argument of onFinish as null, because giving it a meaning would be a separate decision for its listeners. Whether the code that starts these batches actually interrupts its thread still has to be checked, but cancelling a future with interruption is the usual way it would happen.

A test should use a listener that records calls and interrupt the worker during the first of three waits, then assert the two messages, the 3 and 0 totals and the flag after run returns. A second case should set the flag before run and assert that nothing is handed to the upload handler. A third should run without an interrupt, with one item timing out, and confirm that its message is still null, that the later items are sent and that the thread is not marked interrupted.

@@ -3,7 +3,8 @@
  * value taking the activity-stop branch. Each branch casts the two untyped arguments to the types
  * it expects. The branches deliver future results to callbacks or coroutines, record Bluetooth and
  * cell scans, feed locations to a fence, run HTTP requests and turn the outcome into numeric
- * codes, and upload files one at a time while blocking on a monitor. The fields are read-only, so
+ * codes, and upload files one at a time while blocking on a monitor, until the list is done or the
+ * thread is interrupted. The fields are read-only, so
  * an instance always runs the same branch; any shared state lives in the arguments or in global
  * singletons.
  */
@@ -688,13 +689,25 @@
         return
       }
       // Kind 26 uploads the items one at a time and blocks this thread for each; the first item's
-      // ossConfig is used for all of them, so an empty list throws before any upload.
+      // ossConfig is used for all of them, so an empty list throws before any upload. Interrupting
+      // the thread ends the batch: items not yet sent are reported as errors without being sent.
       26 -> {
         val ossCfg = (this.firstArg as ArrayList<UploadItem>)[0].ossConfig
         val monitor = Object()
         val info = HashMap<String, Any?>()
         var successCount = 0
+        // Set once an interrupt is noticed; nothing is sent after that.
+        var interrupted = false
         for (item in this.firstArg as ArrayList<UploadItem>) {
+          // This also notices an interrupt that arrived outside the wait below. The check clears
+          // the thread's flag, so the listener can still make blocking calls.
+          if (Thread.interrupted()) {
+            interrupted = true
+          }
+          if (interrupted) {
+            (this.secondArg as UploadListener).onUploadError(item.bucket, item.key, item.fileName, "upload not started, interrupted")
+            continue
+          }
           val byteData = item.fileContent
           val fileName = item.fileName
           // The map is reset per item, and the callback fills it in.
@@ -709,13 +722,16 @@
           // Waits up to 20 s for the callback to fill in the result.
           synchronized(monitor) {
             // Checking size under the lock lets a result that is already in skip the wait. After
-            // 20 s with no result, or on interruption, result is not a Boolean, so the item counts
-            // as failed and the error message is null.
+            // 20 s with no result, result is not a Boolean, so the item counts as failed and the
+            // error message is null. An interrupt ends the wait early, but a result that came in
+            // meanwhile still counts.
             if (info.size == 0) {
               try {
                 monitor.wait(20000L)
               }
-              catch (ie: Throwable) { }
+              catch (ie: InterruptedException) {
+                interrupted = true
+              }
             }
           }
           val success = if (info.get("result") is Boolean)  run {
@@ -728,15 +744,27 @@
             (this.secondArg as UploadListener).onUploadSuccess(item.bucket, item.key, item.fileName)
           }
           else {
-            (this.secondArg as UploadListener).onUploadError(item.bucket, item.key, item.fileName, info.get("msg") as String?)
+            // This item was already sent when its wait was interrupted, so it may still go through.
+            val message = if (interrupted && info.size == 0) {
+              "upload interrupted, outcome unknown"
+            } else {
+              info.get("msg") as String?
+            }
+            (this.secondArg as UploadListener).onUploadError(item.bucket, item.key, item.fileName, message)
           }
         }
         // onFinish gets the item count, the success count and the shared bucket name; for example,
-        // three items with one timeout give 3 and 2.
+        // three items with one timeout give 3 and 2. Items skipped after an interrupt are part of
+        // the item count.
         val totalCount: Int = (this.firstArg as ArrayList<UploadItem>).size
         val listener = this.secondArg as UploadListener
         val bucketName = ossCfg.BucketName
         listener.onFinish(totalCount, successCount, bucketName, null)
+        // The flag was cleared when the interrupt was noticed; it is set again for the thread's
+        // owner.
+        if (interrupted) {
+          Thread.currentThread().interrupt()
+        }
         return
       }
       // Kind 27 stores secondArg as the saved state on the callbacks object.
